When the token request fails, the only trace is a bare stack trace on stderr. A rejected request (for example a 401 with a JSON error body) and an empty response leave no trace at all. Failures should reach logcat with the HTTP status and the kind of failure, while callers get the same result as before.

requestToken runs the OkHttp call synchronously and parses whatever body comes back into a JSONObject. An IOException or a JSONException ends in e.printStackTrace(), which goes to stderr rather than to a tagged logcat entry. A null body falls through silently to new JSONObject(). A non-2xx response is parsed exactly like a success. PlayerManager, probably the only caller, cannot tell a bad response from a missing one, and nothing records the status code anywhere.

I want tagged logcat output for each case, and the returned value must not change. Before reading the body, a warning with response.code() and response.message() covers an error status when response.isSuccessful() is false. A separate warning covers the null-body path that currently returns nothing. I split the combined catch into two so the message says whether the transport or the parsing failed. Log.e with the throwable keeps the stack trace that printStackTrace used to give. I don't log the request headers or the response body, because they carry client credentials and the token itself; status code and message are enough to diagnose. Using android.util.Log with a class-level TAG follows the usual Android way and needs one new import and one constant.

Return values stay as they are. Take a 401 whose body is {"error":"invalid_client"}. Today that object is returned and nothing is logged. Afterwards the same object is returned and a warning "Token request returned HTTP 401 ..." appears. A connection failure still returns an empty JSONObject, but it now logs "Token request failed" at error level with the exception instead of writing to stderr. If body.string() throws mid-read, that is an IOException and takes the same path. A body that is not valid JSON, such as an HTML error page, returns an empty object and logs "Token response is not a JSON object". In that case the status warning has usually been logged just before, so the pair shows what happened. The javadoc's description of the returned values stays accurate, as does the try-with-resources comment.

A test should pin down that each failure path still returns an empty JSONObject and that an error status with a JSON body still returns the parsed object.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -41,6 +42,8 @@
 
 public class RequestManager {
 
+    private static final String TAG = "RequestManager";
+
     private static RequestManager instance;
 
     private RequestQueue requestQueue;
@@ -239,12 +242,19 @@
 
         // try-with-resources closes the response and its body on every path.
         try (okhttp3.Response response = httpClient.newCall(request).execute()) {
+            if (!response.isSuccessful()) {
+                // Headers and body are not logged: they carry client credentials and the token.
+                Log.w(TAG, "Token request returned HTTP " + response.code() + " " + response.message());
+            }
             ResponseBody body = response.body();
             if (body != null) {
                 return new JSONObject(body.string());
             }
-        } catch (IOException | JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Token request returned no body, HTTP " + response.code());
+        } catch (IOException e) {
+            Log.e(TAG, "Token request failed", e);
+        } catch (JSONException e) {
+            Log.e(TAG, "Token response is not a JSON object", e);
         }
         return new JSONObject();
     }
